A facet option knows how many data points it matches, but a facet with many options has no way to offer only the useful ones. Callers need to cut an option list down to a given maximum. Applied options must always stay, even beyond the maximum. Remaining places go to the options with the highest counts, earlier ones winning ties and unknown counts coming last. Options known to match nothing are left out, and the original order is kept. A missing list gives an empty result; a negative maximum is rejected. Callers should also be able to ask whether an option's count is known, and whether it is known to match nothing.

An option carries a data count, and the class hands it out through getDataCount and otherwise only prints it in toString and compares and hashes it in equalDataCheck. The comment on the field says that -1 stands for unknown, and the same literal appears in the no-argument constructor and in the constructor that takes only id, name and filters. Anyone who wants to act on the count has to know that convention and repeat it.

The need shows up when a facet has more options than a user can sensibly be given. The count is the natural measure of which ones deserve a place, yet no selection here is based on it. I know that TypedValueFacet takes a numOmittedOptions argument next to its option list, so shortened lists are already a concept in this program. What is missing is a shared rule for choosing which options survive the shortening.

The rule belongs in this class because it rests only on what an option knows about itself: whether it is applied and how many data points it matches. There is a precedent too. Facet calls FacetOption.getAppliedOptions(getOptions()), so a static selection over a list of options is an established shape here. I give the new selection the same shape, generic in T, so that facets over TypedValue and over Object can both use it.

Applied options need special care. If a user has applied an option and narrowing has driven its count down, a pure ranking by count would drop it, and the user would lose the very control needed to undo it. So applied options always stay. They use up places first, and if there are more of them than the maximum, the result is longer than the maximum. I prefer that to hiding a filter that is in force, and the method's comment says so plainly.

Among the options that are not applied, a count of 0 and a count of -1 must not be confused. Zero is a fact: choosing the option gives no results, so offering it wastes a place. I leave such options out even when there is room. Minus one only means that nobody has counted, so the option may be perfectly good. It stays a candidate, ranked after every option whose count is known.

That distinction is why I name the sentinel UNKNOWN_DATA_COUNT and add two small questions, hasDataCount and matchesNothing. The constant keeps the value -1, so the two constructors that use it still store exactly what they store today. The questions let a caller decide whether to display a number at all without comparing against a literal. I choose hasDataCount over an is-style name because it does not look like a bean property to tools that read getters.

The ranking is a comparator over FacetOption<?>. It first puts options with a known count ahead of those without, then compares the counts in descending order. Plain descending order would happen to put -1 after 0 anyway, but spelling the rule out means the ranking does not lean on the sentinel being smaller than every real count. Ints.compare avoids the overflow that subtracting counts could cause. Collections.sort is stable, so options with equal counts keep their list order and the earlier one wins.

The simplest result would be the ranked list itself, and I decide against it. Option order often carries meaning, for instance when options are ranges, and sorting by count would scramble it. It would also force an awkward decision about where the applied options go. So ranking only decides membership: the chosen options are remembered, and then the original list is walked once more to build the result in its own order. The input list is never modified, because the sort runs on a separate list of candidates.

Remembering the chosen options has a trap. As the comment on the new helper notes, equals() looks at the id only, so two options with empty ids count as equal. With an ordinary hash set, choosing one of them would let the other slip in and the maximum would be exceeded. I therefore use an IdentityHashMap keyed by the option objects. The only oddity left is a list holding the very same object twice, which I regard as a malformed facet; both positions would be kept if that object is chosen.

Take a list with counts A 12, B 0, C 40, D -1, E 7 and F 40, where only E is applied, and a maximum of 3. Today a caller gets these six numbers from getDataCount and has to build the selection by hand. With the new method E takes one place and two remain. The candidates are A, C, D and F, ranked C, F, A, D, so C and F are chosen and the result is C, E, F in list order.

With the same list and a maximum of 6, E leaves five free places for four candidates. All four are chosen, and the result is A, C, D, E, F; B is missing although there is room for it. With a maximum of 0 the free places are clamped to zero and only E comes back. Clamping at both ends matters, since subList would otherwise throw for a negative end or for one beyond the candidates.

Two input cases remain. A null option list gives an empty list, so a facet without options needs no check at the call site. A negative maximum is a programming mistake, not a request for nothing, so it fails with an IllegalArgumentException naming the value. That check comes first, so it applies to a null list as well. Zero is legal and means applied options only.

Existing callers should see no difference. Nothing that is public today changes its name or signature, the constructors keep their values, and getDataCount still returns -1 for an unknown count. The XML form is described by annotations on the fields, and neither the new constant nor the new methods carry one, so the stored form probably stays as it is. The JDK and Guava classes I use are plain collection and comparison helpers, which should suit the GWT side, though a client build ought to confirm it.

Tests should pin down the six-option example at maximums 3, 6 and 0, and a tie where only one place is free, to prove that the earlier option wins. They should also cover more applied options than the maximum, an applied option with count 0 that stays, and two options without ids of which only one fits. Finally, they should check that the input list keeps its order and content, that null gives an empty list, and that -1 as a maximum throws. For the two questions, the counts -1, 0 and 1 are enough.

@@ -5,10 +5,16 @@
 import com.google.common.annotations.GwtCompatible;
 import com.google.common.base.Equivalence;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
-
+import com.google.common.primitives.Ints;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +37,11 @@
 
   public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", LOCAL_PART);
 
+  /**
+   * The data count of an option for which nobody has determined how many data points it matches.
+   */
+  public static final int UNKNOWN_DATA_COUNT = -1;
+
   @XmlElement(namespace = "http://www.appian.com/ae/types/2009")
   private String id;
 
@@ -40,7 +51,7 @@
   @XmlElement(namespace = "http://www.appian.com/ae/types/2009")
   private boolean isApplied;
 
-  /** -1 when unknown */
+  /** {@link #UNKNOWN_DATA_COUNT} when unknown */
   @XmlElement(namespace = "http://www.appian.com/ae/types/2009")
   private int dataCount;
 
@@ -48,14 +59,14 @@
    * Required for XML marshalling
    */
   protected FacetOption() {
-    this.dataCount = -1;
+    this.dataCount = UNKNOWN_DATA_COUNT;
   }
 
   /**
    * An option that is not applied, with an unknown data count.
    */
   protected FacetOption(String id, String name, List<Filter<T>> filters) {
-    this(id, name, filters, false, -1);
+    this(id, name, filters, false, UNKNOWN_DATA_COUNT);
   }
 
   /**
@@ -95,6 +106,21 @@
 
   public int getDataCount() {
     return dataCount;
+  }
+
+  /**
+   * Whether the number of matching data points is known.
+   */
+  public boolean hasDataCount() {
+    return dataCount != UNKNOWN_DATA_COUNT;
+  }
+
+  /**
+   * Whether the option is known to match no data points. An option with an unknown data count may
+   * still match some, so this is false for it.
+   */
+  public boolean matchesNothing() {
+    return dataCount == 0;
   }
 
   public abstract List<Filter<T>> getFilters();
@@ -120,6 +146,68 @@
     }
     return applied;
   }
+
+  /**
+   * The options most worth offering, in list order.
+   * <ul>
+   * <li>Applied options are always included, even when there are more of them than maxOptions.</li>
+   * <li>The remaining places go to the options with the highest data counts. Among equal counts the
+   * earlier option wins, and options with an unknown data count come last.</li>
+   * <li>Options that are not applied and are known to match nothing are left out.</li>
+   * </ul>
+   *
+   * @param options the options to choose from, not modified; null is treated as an empty list
+   * @param maxOptions the number of options wanted, zero for the applied options only
+   * @throws IllegalArgumentException if maxOptions is negative
+   */
+  public static <T> List<FacetOption<T>> getTopOptions(List<FacetOption<T>> options, int maxOptions) {
+    Preconditions.checkArgument(maxOptions >= 0, "maxOptions must not be negative: %s", maxOptions);
+    List<FacetOption<T>> top = Lists.newArrayList();
+    if (options == null) {
+      return top;
+    }
+    int freePlaces = Math.max(maxOptions - getAppliedOptions(options).size(), 0);
+    Map<FacetOption<T>, Boolean> chosen = chooseByDataCount(options, freePlaces);
+    for (FacetOption<T> option : options) {
+      if (option.isApplied() || chosen.containsKey(option)) {
+        top.add(option);
+      }
+    }
+    return top;
+  }
+
+  /**
+   * Chooses among the options that are not applied. The result is keyed by object identity, because
+   * equals() looks at the id only and would mix up options without an id.
+   */
+  private static <T> Map<FacetOption<T>, Boolean> chooseByDataCount(List<FacetOption<T>> options, int places) {
+    List<FacetOption<T>> candidates = Lists.newArrayList();
+    for (FacetOption<T> option : options) {
+      if (!option.isApplied() && !option.matchesNothing()) {
+        candidates.add(option);
+      }
+    }
+    // the sort is stable, so equal counts stay in list order
+    Collections.sort(candidates, HIGHEST_DATA_COUNT_FIRST);
+
+    Map<FacetOption<T>, Boolean> chosen = new IdentityHashMap<FacetOption<T>, Boolean>();
+    for (FacetOption<T> option : candidates.subList(0, Math.min(places, candidates.size()))) {
+      chosen.put(option, Boolean.TRUE);
+    }
+    return chosen;
+  }
+
+  private static class FacetOptionDataCountComparator implements Comparator<FacetOption<?>> {
+    @Override
+    public int compare(FacetOption<?> lhs, FacetOption<?> rhs) {
+      if (lhs.hasDataCount() != rhs.hasDataCount()) {
+        return lhs.hasDataCount() ? -1 : 1;
+      }
+      return Ints.compare(rhs.dataCount, lhs.dataCount);
+    }
+  }
+
+  private static final FacetOptionDataCountComparator HIGHEST_DATA_COUNT_FIRST = new FacetOptionDataCountComparator();
 
   @Override
   public String toString() {
